The rule for which connectors show entries by their name ("doors" and "trello") is written out twice: once negated in init and once in getValue. Adding or dropping a connector means changing both copies identically. The rule should live in one place so the two methods cannot drift apart.

Today init compares the connector id against "doors" and "trello" with a negated conjunction, `!conn.getId().equals("doors") && !conn.getId().equals("trello")`. getValue compares it against the same two literals with a disjunction. The two conditions are exact complements of each other, and that is the intent. init should resolve the mapping precisely for the connectors whose values getValue will later read through getMappingAttr. But nothing ties the two together. If a third name-only connector were added to only one of them, init would open the mapping dialog for a table that getValue never maps. Or the reverse would happen: init would skip a connector and the dialog would surface later, in the middle of rendering values.

I want one private predicate that takes the IConnectorFactory and answers whether its entries are shown by name. init negates it and getValue uses it directly. I could also pull the literals into a constant set. With only two ids, though, a small method keeps the comparison readable and gives the rule a name and a short comment explaining what it means. getValue also repeats the try/catch around getName in two branches. Folding that in too would be a separate tidy-up, and it is not the rule that can get out of step with init, so I leave it.

Behaviour must not move at all. For a connector with id "doors", init still skips getMappingAttr, and getValue still returns tableEntry.getName(), or null on a ConnectionException. For an id such as "jira", init still calls getMappingAttr, and getValue still goes into the attribute branch. A test should pin this down for one name-only id and one other id, through both init and getValue: the dialog or preference lookup runs only for the other id, and the name is returned for the name-only one. The comparison stays case-sensitive, so "Doors" still counts as a mapped connector, as it does today.

The helper sits between init and getValue, which keeps it next to both of its callers. Since it is private, no outside code is affected.

@@ -77,12 +77,21 @@
 
         // For other connectors, this resolves and caches the mapping now, possibly opening the
         // dialog, so later getValue calls find it already stored.
-        if (!conn.getId().equals("doors") && !conn.getId().equals("trello"))
+        if (!usesEntryName(conn))
         {
             getMappingAttr(table);
         }
     }
 
+    /**
+     * Tells whether entries of this connector are shown by their name instead of by a mapped
+     * attribute; init and getValue both rely on this single rule.
+     */
+    private boolean usesEntryName(IConnectorFactory conn)
+    {
+        return conn.getId().equals("doors") || conn.getId().equals("trello");
+    }
+
     public String getValue(ITableEntryAdapter tableEntry)
     {
         ITableAdapter table = tableEntry.getTable();
@@ -103,7 +112,7 @@
             return null;
         }
 
-        if (conn.getId().equals("doors") || conn.getId().equals("trello"))
+        if (usesEntryName(conn))
         {
             try
             {
